Selecting an effect in the menu repeats the same store, save, close and confirm sequence in four branches of `onClick`. Each copy fills the "<effect>" tag of the success message with `replaceAll`, a regex call used for plain text. That only works because neither the tag nor the current effect names contain regex metacharacters. I want one shared path that stores a choice and confirms it, using literal substitution. The stored values, permissions and messages must stay exactly as they are.

Today each of the four selectable branches in `onClick` does the same four things. It sets `p.getUniqueId() + ".effect_select"` in `UEffect.get().getConfig()` and calls `saveConfig()`. It then closes the inventory and sends `success.select` with "<effect>" swapped for the effect name. Only the name differs: "fireworks", "rain_wool", "lava_pop" and "rain_disco". The first branch even carries a comment explaining why `replaceAll("<effect>", ...)` happens to be safe, which shows that the regex call is the wrong tool. `replaceAll` compiles the first argument as a pattern and reads the second as a replacement template in which `$` and `\` mean something. A later effect name with either character would change the message or throw, and nothing in the code warns about that.

Just switching the four calls to `replace` would fix the idiom and leave the duplication. The duplication is what lets the copies drift apart, since a fifth effect would need a fifth copy of the key format, the save and the message. So I am moving the sequence into one private method that takes the player and the effect name. Each branch then reduces to a single call. `String.replace(CharSequence, CharSequence)` replaces every occurrence literally, so it gives exactly what `replaceAll` gives for these inputs. The comments about where the choice is stored and when it is saved move with the code into the method. The regex comment is dropped because it no longer applies.

Nothing a caller sees changes. The method is private, and the config key, the saved values, the call order (set, save, close, send) and the `true` flag passed to `sendMessage` all stay the same. The permission checks and the error branch stay inside `onClick` as they are. The permission-denied message still does not close the inventory, and the cancel branch still only closes it. The menu is still opened with `new SelectMenu(p).open(p)`, and its holder is still a `SelectMenu`, so the command and the existing test are unaffected.

Here is one example. With `success.select` set to "&aSelected <effect>" and a click on the item-1 slot, the present code produces "&aSelected fireworks". The new code produces the same string, and "fireworks" is stored under the player's UUID. A template such as "<effect> chosen, enjoy <effect>" becomes "rain_wool chosen, enjoy rain_wool" both before and after, because `replace` also substitutes every occurrence. The two only differ for a hypothetical name like "gold$1". `replaceAll` would treat `$1` as a group reference and throw, while `replace` inserts it as written.

A test should click each of the four selectable slots with the needed permissions granted. It should assert the stored `effect_select` value and the exact success text for each. It should also check that a click without permission leaves the stored value unchanged, so that the shared method is proven to run only inside the permitted branches.

@@ -99,16 +99,7 @@
 		
 		if (slot == getConfig().getInt("effect.items.item-1.slot"))
 		{
-			// The choice goes to UEffect's config, keyed by UUID, not to the chat config the menu
-			// is built from.
-			UEffect.get().getConfig().set(p.getUniqueId() + ".effect_select", "fireworks");
-			// The config is saved on every selection, so a choice is written out as soon as it is
-			// made.
-			UEffect.get().saveConfig();
-			p.closeInventory();
-			// `replaceAll` treats "<effect>" as a regex, but angle brackets have no special
-			// meaning there, so the tag is matched literally.
-			Messages.get().sendMessage(p, getConfig().getString("success.select").replaceAll("<effect>", "fireworks"), true);
+			selectEffect(p, "fireworks");
 		}
 		
 		if (slot == getConfig().getInt("effect.items.item-2.slot"))
@@ -117,10 +108,7 @@
 			// Without the permission the menu stays open and nothing is stored.
 			if (p.hasPermission("ueffect.effect.wool"))
 			{
-				UEffect.get().getConfig().set(p.getUniqueId() + ".effect_select", "rain_wool");
-				UEffect.get().saveConfig();
-				p.closeInventory();
-				Messages.get().sendMessage(p, getConfig().getString("success.select").replaceAll("<effect>", "rain_wool"), true);
+				selectEffect(p, "rain_wool");
 			}
 			else
 			{
@@ -133,10 +121,7 @@
 			
 			if (p.hasPermission("ueffect.effect.lava_pop"))
 			{
-				UEffect.get().getConfig().set(p.getUniqueId() + ".effect_select", "lava_pop");
-				UEffect.get().saveConfig();
-				p.closeInventory();
-				Messages.get().sendMessage(p, getConfig().getString("success.select").replaceAll("<effect>", "lava_pop"), true);
+				selectEffect(p, "lava_pop");
 			}
 			else
 			{
@@ -150,10 +135,7 @@
 			// The rain_disco choice is gated by the "ueffect.effect.glass" permission.
 			if (p.hasPermission("ueffect.effect.glass"))
 			{
-				UEffect.get().getConfig().set(p.getUniqueId() + ".effect_select", "rain_disco");
-				UEffect.get().saveConfig();
-				p.closeInventory();
-				Messages.get().sendMessage(p, getConfig().getString("success.select").replaceAll("<effect>", "rain_disco"), true);
+				selectEffect(p, "rain_disco");
 			}
 			else
 			{
@@ -167,6 +149,23 @@
 			p.closeInventory();
 		}
 		
+	}
+	
+	/**
+	 * Stores the chosen effect under "<player uuid>.effect_select", saves it, closes the inventory
+	 * and sends the success message with the effect name in place of "<effect>".
+	 */
+	private void selectEffect(Player p, String effect)
+	{
+		// The choice goes to UEffect's config, keyed by UUID, not to the chat config the menu
+		// is built from. The config is saved on every selection, so a choice is written out as
+		// soon as it is made.
+		UEffect.get().getConfig().set(p.getUniqueId() + ".effect_select", effect);
+		UEffect.get().saveConfig();
+		p.closeInventory();
+		// `replace` substitutes every "<effect>" literally, so neither the tag nor the effect
+		// name is read as a regex or a group reference.
+		Messages.get().sendMessage(p, getConfig().getString("success.select").replace("<effect>", effect), true);
 	}
 	
 	@Override
